When an onboarding page gets no image id, or gets 0, it currently calls setImageResource(0). That wipes out whatever image the layout defines and leaves the page blank. A missing or zero image id should instead count as "no image given", so the layout's own image stays.

Today onCreate copies the arguments into fields whenever a Bundle exists. It reads the image with arguments.getInt("param1"), which returns 0 when the key is missing. So imageResId is never null once there are arguments, as the comment in onCreate says. onViewCreated then sees a non-null imageResId and calls setImageResource(0). Zero never names a resource, so the ImageView is cleared instead of being left as the layout defines it. The same happens if newInstance is called with imageId 0, since that value is stored as-is and read back.

I want the fix in onCreate, where the value enters the fragment, and not in onViewCreated. onViewCreated already treats null as "leave the view alone", so storing null for a missing or zero id makes the existing null check do the right thing. I also considered rejecting 0 in newInstance with an exception. That would crash the onboarding screen over a cosmetic problem, and it would not cover a fragment recreated with arguments that lack the key. Keeping newInstance unchanged also means the call in OnBoardingActivity, which passes real drawable ids, behaves exactly as now.

The check needs both arguments.containsKey("param1") and a non-zero value. The description and title need no change, because getString already returns null for a missing key, which the existing null checks in onViewCreated handle. The field comment has to be updated so it states that imageResId also stays null for a missing key or a zero id.

Two examples show the difference. Arguments holding only "param2" and "title": today imageResId becomes 0 and onViewCreated calls setImageResource(0), leaving the image empty. With the change imageResId stays null and the layout's image remains. newInstance(0, "d", "t"): today it clears the image the same way; afterwards the image is untouched while both texts are set. A normal non-zero drawable id is stored and shown as before. A test should pin down all three cases.

@@ -28,7 +28,9 @@
 public final class OnBoardingFragment extends Fragment {
     /**
      * These are filled from the arguments in onCreate. They stay null when the fragment has no
-     * arguments, and onViewCreated then leaves the matching view as the layout defines it.
+     * arguments or the matching key is missing, and imageResId also stays null when the stored id
+     * is 0, which names no resource. onViewCreated then leaves the matching view as the layout
+     * defines it.
      */
     private Integer imageResId;
 
@@ -80,9 +82,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // getInt returns 0 for a missing key, so whenever arguments exist imageResId is never
-            // null.
-            this.imageResId = arguments.getInt("param1");
+            // getInt returns 0 for a missing key, and 0 is never a valid resource id; setting it
+            // would clear the layout's image, so only a present, non-zero id is kept.
+            if (arguments.containsKey("param1")) {
+                int imageId = arguments.getInt("param1");
+                if (imageId != 0) {
+                    this.imageResId = imageId;
+                }
+            }
             this.description = arguments.getString("param2");
             this.title = arguments.getString("title");
         }
